A gridless stream record stores which area it belongs to, but nothing can ever set that area. Records created for a page are always written with area zero. Code that reads a record back also has no way to ask which page, document id, checkpoint or area it belongs to; it can only get the start and end times. Callers should be able to assign the area before writing, and read all of these identifying values back.

The class keeps seven fields, and read and write serialise all of them in a fixed order. The only public accessors are getStart, getEnd, setStart, setEnd and setOffset. The protected constructor used when a session adds a gridless stream sets page, id and checkpoint, and its own comment says offset, start, end and area stay at zero until set. Offset, start and end have setters. Area does not. So every record built through that path is written with an area byte of zero, and its last serialised field is effectively dead. On the reading side, the record that read returns can only report its time range. Code that walks a session file can log when strokes happened, but it cannot say which page or area they belong to, even though those values were just decoded from the stream.

I want to add one setter for area, next to the existing setOffset, and plain getters for area, page, id and checkpoint. I will follow the existing javadoc and one-line-body style. Another option is a constructor overload that takes an area. But records are created in one place and then filled in step by step, with setOffset, setStart and setEnd called after creation. That is probably how the other callers work too, so a setter fits that pattern and leaves the existing constructor signature alone. I am not adding setters for page, id or checkpoint. Those identify the stream and are fixed at construction, so only read access makes sense for them.

The stored format does not change. write still emits offset, start, end, page, id, checkpoint and area in the same order, and read still consumes them in that order. Existing files stay readable, and the new accessors only expose what is already parsed. The area setter takes a byte, which matches the field and the writeByte call, so callers cast in the same way they already cast the checkpoint. Nothing that callers do today changes. The session's addGridless still returns a record with area zero, and the replay code's setOffset, setStart and setEnd calls behave as before. getId can return null only if someone builds a record with a null id, and write would already fail on that.

Here is an example. Take a record created with page 3, id "a" and checkpoint 1, then given start 10 and end 20. Today its toString reads "GridlessData (offset:0 s:10 e:20 pg:3 id:a cp:1 ar:0 )", and no call can change the ar value. After calling setArea with 2, the same record prints "ar:2", write emits 2 as the final byte, and read of that output gives a record whose getArea returns 2, getPage returns 3, getId returns "a" and getCheckpoint returns 1.

A test should write a record with a non-zero area through a DataOutputStream, read it back, and check each getter against the values used to build it. A second test should confirm that a record whose area is never set still round-trips with getArea returning 0.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Returns the page.
+     * @return The page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the string id of the page.
+     * @return The id.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the checkpoint.
+     * @return The checkpoint.
+     */
+    public byte getCheckpoint() {
+        return checkpoint;
+    }
+
+    /**
      * Sets the start.
      * @param value The start.
      */
@@ -143,6 +167,22 @@
      */
     public void setOffset(long value) {
         offset = value;
+    }
+
+    /**
+     * Returns the area.
+     * @return The area.
+     */
+    public byte getArea() {
+        return area;
+    }
+
+    /**
+     * Sets the area.
+     * @param value The area.
+     */
+    public void setArea(byte value) {
+        area = value;
     }
 
     /**
